The login record keeps every field as a raw string, so every screen that shows the signed-in user has to repeat the same reasoning. It has to decide whether the login was a guest login from the "0"/"1" flag, and pick an avatar from two separate URL fields. It also has to fall back through the nickname, phone number and login id, checking the nested third-party object for null along the way. The record should answer these questions itself, consistently, while the stored values and the existing getters behave exactly as they do now.

This class is a plain carrier for a login response. Fourteen string fields and one nested ThirdPartyInfo object each get a getter and a setter, and the header comment says outright that no value is checked or converted. That is fine for deserialisation, but it pushes all interpretation onto callers. The file documents the awkward spots itself: the guest flag is text with the meaning "0 游客登录，1 非游客登录", and the javadoc warns to compare it as a string. Two avatar URLs are stored apart, and neither getter falls back to the other. The thirdpartyinfo field stays null until set, so the nickname and nested avatar must be reached only after a null check.

Each of those warnings describes a little procedure that every consumer has to get right on its own. A TV game hall shows the current user in several places, probably a header, a profile page and a login confirmation. Each would need the same three answers. Is this a guest? Which image should be shown? What name goes under it? When the same rule is written in several places, the copies drift. One screen checks headimageurl only, another checks the nickname without guarding thirdpartyinfo, and a third compares the flag with a number parse.

I want the record to carry those answers as derived, read-only helpers. Nothing that is stored changes, and no existing getter changes what it returns. getHeadimageurl still returns the top-level URL, or null, with no fallback, and its comment stays true. The new behaviour sits only in new methods, so the deserialiser keeps filling the same properties, and any code that reads the raw values keeps getting them.

For the guest flag I add isGuestLogin and isPassportLogin. They compare relateToMiguPassport exactly against two named constants that hold "0" and "1". I keep them as two separate methods rather than one boolean with a negation. If isPassportLogin were simply !isGuestLogin, a null or unexpected value would silently count as a full passport login, and the reverse choice would count it as a guest. With two exact comparisons, an unknown value makes both return false, and the caller can treat that as "unknown" on purpose. The existing advice to compare as text is kept: I use equals on the constant, never a number parse, so a value like "00" is not quietly taken as guest.

I considered trimming the flag before comparing it. The javadoc on the getter presents "1".equals(value) as the correct comparison, so I match that exactly rather than invent tolerance the protocol does not promise. The constants go next to the field they describe, so the inline comment and the named values read together.

For the avatar, getDisplayHeadimageurl prefers the top-level headimageurl when it is not blank. Otherwise it uses the third-party headimageurl when thirdpartyinfo exists and its URL is not blank. Otherwise it returns null. I prefer the top-level URL because it belongs to the account itself, while the nested one comes from the linked third-party profile. Blank here means null, or only whitespace after trimming. An empty string is as useless to an image loader as null, and treating it as present would hide a usable fallback. The method returns the stored string unchanged, not a trimmed copy, so it never hands back a value that no field holds.

For the name, getDisplayName goes through the third-party nickname, then msisdn, then loginid, and returns the first one that is not blank, or null if none is. The nickname is friendliest when present. A phone number is the next most recognisable identifier, and loginid is the last resort. I do not format or shorten the phone number. That would be a presentation decision, and it would also contradict the class's promise not to convert values. The helper only chooses among values that already exist.

hasThirdPartyInfo answers whether the nested object holds anything usable: it is non-null, and its nickname or its avatar is not blank. A thirdpartyinfo that the parser created with both fields empty is therefore treated the same as a missing one. That is the distinction the display helpers care about, and it lets a screen decide whether to show a "linked account" badge without reaching into the nested object itself.

A private static isBlank helper keeps the three methods consistent. It checks for null, or for a trimmed length of zero. It stays private so it does not widen the public surface of an entity class, and it uses only String methods that every Java runtime this app targets has. Because the class is probably turned into JSON or filled from it by a reflective mapper, I keep the new public methods free of setters. Also, is/get prefixes on derived values might be picked up by some serialisers when writing out. That is worth checking where this record is written out again, but as far as I know it is only read from responses.

A few comments become false or incomplete and need mending. The header claims nothing is checked or converted, so I reword it: the stored values and plain getters stay raw, and a small set of derived helpers interprets them without changing any field. The thirdpartyinfo javadoc gains a note that the display helpers already do the null check it asks for. The headimageurl javadoc keeps its statement that the plain getters do not fall back, and points to the helper that does. The lastactivetime and authtime comment stays correct, because I parse no times.

Here are two concrete cases. Take a record where relateToMiguPassport is "0", headimageurl is the empty string, and thirdpartyinfo has nickname "Ann" and headimageurl "avatar.png". Today, a caller that reads getHeadimageurl gets "" and shows no image. A caller that forgets the null check on getThirdpartyinfo works here by luck. With the helpers, isGuestLogin is true, isPassportLogin is false, getDisplayHeadimageurl returns "avatar.png", getDisplayName returns "Ann", and hasThirdPartyInfo is true. getHeadimageurl still returns "".

Now take a record where relateToMiguPassport is null, thirdpartyinfo is null, msisdn is "   ", and loginid is "u100". Today, getThirdpartyinfo().getNickname() throws a NullPointerException. Under the new lines, both flag checks return false, and getDisplayHeadimageurl returns null because neither URL source is usable. getDisplayName skips the missing nickname and the whitespace-only msisdn and returns "u100". hasThirdPartyInfo is false.

Tests should pin down several things. Each flag value, "0", "1", null and something else, gives the right pair of booleans. The avatar preference holds in all four combinations of a present or blank top-level URL and a present or blank nested one, with the nested object both null and empty. Whitespace-only values count as blank, and the original untrimmed string comes back when a value is chosen. getDisplayName follows its order and returns null when all sources are blank. One more test should assert that every existing getter still returns exactly what its setter received, so the raw-carrier contract is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries a login user record as plain strings: phone number and its status, pass and session ids,
  * login id and its type, auth type and time, province and avatar URL. A nested ThirdPartyInfo adds
- * a nickname and a second avatar URL. No value is checked or converted here, and each getter
- * returns what was set, or null if nothing was.
+ * a nickname and a second avatar URL. No stored value is checked or converted, and each plain
+ * getter returns what was set, or null if nothing was. A small set of derived read-only helpers
+ * interprets the guest flag and picks the name and avatar a screen should show, without changing
+ * any stored field.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -16,6 +18,10 @@
     private String lastactivetime;
     private String authtype;
     private String relateToMiguPassport; // 0 游客登录，1 非游客登录
+    /** Value of relateToMiguPassport for a guest login. */
+    private static final String GUEST_LOGIN_FLAG = "0";
+    /** Value of relateToMiguPassport for a non-guest (passport) login. */
+    private static final String PASSPORT_LOGIN_FLAG = "1";
     private String province;
     private String usessionid;
     private String loginidtype;
@@ -24,6 +30,7 @@
     private String msisdn;
     /**
      * Stays null until set, so read nickname or the nested avatar only after checking this object.
+     * The display helpers (getDisplayName, getDisplayHeadimageurl) already do that check.
      */
     private ThirdPartyInfo thirdpartyinfo;
 
@@ -70,7 +77,8 @@
 
     /**
      * This top-level avatar URL and the one inside ThirdPartyInfo are stored apart, and neither
-     * getter falls back to the other when its own value is null.
+     * getter falls back to the other when its own value is null. Callers that want a single image
+     * to show should use getDisplayHeadimageurl, which does fall back.
      */
     public String getHeadimageurl() {
         return headimageurl;
@@ -112,6 +120,21 @@
         this.relateToMiguPassport = relateToMiguPassport;
     }
 
+    /**
+     * True only when the guest flag is exactly "0". A null or unknown flag gives false here and
+     * also in isPassportLogin, so callers can tell an unknown state from a known one.
+     */
+    public boolean isGuestLogin() {
+        return GUEST_LOGIN_FLAG.equals(relateToMiguPassport);
+    }
+
+    /**
+     * True only when the guest flag is exactly "1". This is not the negation of isGuestLogin.
+     */
+    public boolean isPassportLogin() {
+        return PASSPORT_LOGIN_FLAG.equals(relateToMiguPassport);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -162,6 +185,51 @@
     }
 
     /**
+     * True when third-party data is present and carries a nickname or an avatar URL that is not
+     * blank. An empty ThirdPartyInfo counts as absent.
+     */
+    public boolean hasThirdPartyInfo() {
+        return thirdpartyinfo != null
+                && (!isBlank(thirdpartyinfo.getNickname()) || !isBlank(thirdpartyinfo.getHeadimageurl()));
+    }
+
+    /**
+     * The name a screen should show: the third-party nickname, else msisdn, else loginid, taking
+     * the first that is not blank. The chosen value is returned as stored. Null if none is usable.
+     */
+    public String getDisplayName() {
+        if (thirdpartyinfo != null && !isBlank(thirdpartyinfo.getNickname())) {
+            return thirdpartyinfo.getNickname();
+        }
+        if (!isBlank(msisdn)) {
+            return msisdn;
+        }
+        if (!isBlank(loginid)) {
+            return loginid;
+        }
+        return null;
+    }
+
+    /**
+     * The avatar a screen should show: the top-level headimageurl, else the third-party one,
+     * taking the first that is not blank. The chosen value is returned as stored. Null if neither
+     * is usable.
+     */
+    public String getDisplayHeadimageurl() {
+        if (!isBlank(headimageurl)) {
+            return headimageurl;
+        }
+        if (thirdpartyinfo != null && !isBlank(thirdpartyinfo.getHeadimageurl())) {
+            return thirdpartyinfo.getHeadimageurl();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Declared static, so it can be created and filled without an enclosing UserInfoLoginThirdBody
      * instance.
      */
